When the speed slider reports NaN or an infinite value, the presenter still forwards it. SpeedPresenter receives a nonsense progress and the UI state stores a non-finite speed. Such readings should be ignored so the current progress and speed stay intact.

Today onVolumeChanged passes the value straight through. It casts volume to int for SpeedPresenter.onProgressChanged. It then runs the read-and-replace loop on curveState, which stores the raw float as the new speed. Nothing checks that the float is a real number. Java's narrowing cast does not fail on odd inputs. It turns NaN into 0 and positive infinity into Integer.MAX_VALUE, 2147483647. So a NaN reading moves progress to 0 and writes speed NaN into SpeedUiState. A positive infinite reading sends 2147483647 as progress and writes speed Infinity. Neither value means anything for a speed curve, and a stored NaN speed would probably spread into anything that later formats or compares it.

I want the whole move dropped, not just the state write. If the progress call still ran, SpeedPresenter and curveState would disagree about where the slider is. I also prefer dropping to clamping. There is no bound in this method to clamp to, and inventing a maximum speed here would be a guess. Ignoring the event keeps whatever progress and speed were last accepted.

The check goes in a small private static helper placed at the end of the class. It tests Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level. The guard sits at the top of onVolumeChanged, before the editorState call, so nothing is forwarded for a rejected value. Negative and ordinary values still pass unchanged. For example, 2.7 still sends progress 2 and stores speed 2.7. The existing truncation comment stays true. The committed flag remains unused, and the other callbacks are unaffected.

A test should pin down three cases. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each leave curveState's value identical to before and never call onProgressChanged. A finite value such as 2.7 still produces progress 2 and speed 2.7 with the selected tab kept.

@@ -207,6 +207,11 @@
 
     @Override
     public final void onVolumeChanged(boolean committed, float volume) {
+        // A slider can report NaN or an infinite value; neither maps to a usable progress or
+        // speed, so such a move is dropped before it reaches SpeedPresenter or curveState.
+        if (!isFiniteVolume(volume)) {
+            return;
+        }
         SpeedPresenter q = this.editorState;
         // The progress value is truncated toward zero, e.g. 2.7 becomes 2, while the untruncated
         // float is stored as speed below; committed is not consulted.
@@ -248,4 +253,10 @@
     @Override
     public final void onDestroy() {
     }
+
+    private static boolean isFiniteVolume(float volume) {
+        // NaN and both infinities fail this test; every ordinary float, including negatives,
+        // passes.
+        return !Float.isNaN(volume) && !Float.isInfinite(volume);
+    }
 }
